Paging on the hot-questions tab goes wrong in two situations. If a refresh fails, the page counter is already back at the first page while the old rows stay on screen, so the next load-more fetches page one again and appends duplicate questions. If a refresh starts while a load-more is still open, whichever answer arrives last wins: rows from a later page can end up after a fresh first page, or a page can be skipped. The list should only ever show consecutive pages of the most recent load, and a failed refresh should leave paging as it was.

Today `onRefresh` sets `miIndex` back to 1 and re-enables load-more before it calls `getData("update")`. `getData` builds `start` from `miIndex`, and each successful answer increments `miIndex` and either clears and refills the adapter or appends to it. The counter is therefore moved before anything has arrived, and every answer is trusted no matter which request it belongs to.

Take a list that holds 20 rows with `miIndex` at 3 and a total of 25. Suppose the refresh fails. `onFailure` only stops the list animations and closes the dialog, so the 20 rows stay while `miIndex` is 1 and load-more is enabled. The next load-more sends start 0 and appends the first ten questions a second time, which gives 30 rows. The "full" test compares `getCount()` with `getTotal()` for equality, so 30 never matches 25. Paging goes on with starts of 10 and 20, duplicating more rows, and it only stops when an empty page comes back.

The overlap case is similar. A load-more for start 20 is open and `onRefresh` is called. If the load-more answers second, the refreshed list holds rows 1–10 followed by rows 21–25, and the next load-more asks for start 20 again. If it answers first, its rows are appended, `miIndex` goes to 2, and then the refresh clears the list and raises `miIndex` to 3. Page two is never fetched. The callbacks probably all run on the main thread, so no locking is needed. The fault is in the ordering of the requests, not in thread safety.

I considered rolling `miIndex` back in `onFailure`. That only helps with the failed refresh, and it still needs the old value kept somewhere. I prefer to make `getData` work out its own page. An "update" always asks for page 1 and a "loadMore" asks for `miIndex`. The page number is captured in the callback and `miIndex` is set to `page + 1` only once that page has been accepted. `onRefresh` then stops touching `miIndex`. Load-more is re-enabled inside the success branch, next to `clear()`, so a failed refresh also leaves the load-more switch as it was. If the list was full and the refresh fails, the rows are unchanged and it stays off.

To handle the overlap, each request gets a number from a counter field, and both callbacks return straight away when their number is no longer the newest. A new "update" always goes out and so supersedes anything that is still open. A "loadMore" that arrives while a request is open just stops the footer animation and returns. Its page would be computed from state that the open request may be about to change, and the user can pull again. A boolean records whether the newest request is still open. Only a current callback clears it, because a stale one must not mark the newer request as finished.

A stale callback also skips `stopRefresh`, `stopLoadMore` and the dialog. The dialog is shown again for the newer request, and that request's own callback stops both animations and closes it, so nothing stays spinning. `super.onFailure` still runs first for stale failures, so whatever the base adapter does on failure is kept. The comment in `onRefresh` about resetting before `getData` stops being true and has to change, and the new fields need short explanations.

With the new lines, the failed refresh of 20 rows leaves `miIndex` at 3, and the next load-more sends start 20 and ends at 25 rows, which matches the total and turns load-more off. In the overlap case the open load-more's answer is dropped. The refresh shows rows 1–10 with `miIndex` at 2, and the next load-more sends start 10. A normal first load is unchanged: start 0, ten rows, `miIndex` becomes 2.

A test should fake `sendPost` and check three things. After a failed refresh, the next load-more posts start 20 and not 0. When two answers arrive out of order, only the newest one changes the adapter. A load-more issued while a request is open posts nothing.

@@ -56,6 +56,10 @@
 	private int miIndex = 1;
 	private int miPageSize = 10;
 	private LoadingDialog dialog;
+	/** Numbered per request; an answer whose number is no longer the newest is stale and dropped. */
+	private int miRequestSeq = 0;
+	/** True while the newest request has not answered yet. */
+	private boolean mbLoading = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -106,17 +110,32 @@
 	 * 获取热门问题数据
 	 */
 	private void getData(final String type) {
+		final boolean isUpdate = "update".equals(type);
+		if (!isUpdate && mbLoading) {
+			// A load-more while another request is open would ask for a page that the open
+			// request may still change; let the user pull again once it has answered.
+			mLvHot.stopLoadMore();
+			return;
+		}
+		// "update" always asks for page 1; miIndex only moves once a page has arrived, so a
+		// failed request leaves it matching the rows on screen.
+		final int page = isUpdate ? 1 : miIndex;
+		final int seq = ++miRequestSeq;
+		mbLoading = true;
 		// Shown for every request, including refresh and load-more, and dismissed in both
 		// callbacks.
 		dialog.show();
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("start", (miIndex - 1) * miPageSize + "");
+		params.addBodyParameter("start", (page - 1) * miPageSize + "");
 		params.addBodyParameter("limit", miPageSize + "");
 		sendPost("http://app.campus.example:4567/luterm/m/v1/bbs/getHotQuestions", params, new BambooCallBackAdapter() {
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
+				if (seq != miRequestSeq)
+					return;
+				mbLoading = false;
 				mLvHot.stopRefresh();
 				mLvHot.stopLoadMore();
 				if(dialog.isShowing())
@@ -125,6 +144,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer request has replaced this one; its own callback updates the list.
+				if (seq != miRequestSeq)
+					return;
+				mbLoading = false;
 				mLvHot.stopRefresh();
 				mLvHot.stopLoadMore();
 				String result = responseInfo.result;
@@ -134,12 +157,13 @@
 				if(!TextUtils.isEmpty(result)){
 					DataWenda data = GsonQuick.toObject(result, DataWenda.class);
 					if(null != data && data.isSuccess()){
-						// Only "update" (the first load and refresh) clears the list; "loadMore"
-						// appends to it.
-						if("update".equals(type)){
+						// Only "update" (the first load and refresh) clears the list and turns
+						// load-more back on; "loadMore" appends to it.
+						if(isUpdate){
 							mAdapterHot.clear();
+							mLvHot.setPullLoadEnable(true);
 						}
-						miIndex ++;
+						miIndex = page + 1;
 						mAdapterHot.addAll(data.getItems());
 						// With total 25 and pages of 10, the count runs 10, 20, 25, and load-more
 						// is turned off after the third page.
@@ -176,9 +200,8 @@
 
 	@Override
 	public void onRefresh() {//刷新数据
-        // Reset before getData so that start is 0 and the cleared list is refilled from the top.
-        miIndex = 1;
-        mLvHot.setPullLoadEnable(true);
+        // getData("update") asks for page 1 itself and resets paging only once that page has
+        // arrived, so a failed refresh leaves the list and load-more as they were.
 		getData("update");
 	}
 
